After a cash-out, the result a screen reads can contradict itself. A server refusal, an HTTP error or an unreachable server returns false while errorCode still says OK. An accepted reply whose cash-out details are missing or unreadable returns true with no cash-out behind it, and missing details can even replace the last saved one.

errorCode should be OK only when doCashOut returns true, and true should guarantee a cash-out to show. Unreadable details count as a failure and leave the saved cash-out alone. Every network failure should say the server is unavailable, and a refusal without text should still give a description.

doCashOut reports its outcome through three channels: the boolean it returns, the error map and the cashOut field. The trouble is that they are filled independently. Once validation passes, errorCode is set to OK before anything is sent, and each later branch has to remember to correct it. Only the general catch does so. The refusal branch, the HTTP error branch and the ConnectException handler all leave the optimistic value in place, and the existing comments openly say that it stays OK there.

The second half of the problem is the accepted reply. When resultCode is 200, status becomes true before the json header has been looked at. If parsing then throws, the inner catch replaces the description but neither status nor errorCode, so the method claims success while cashOut is still null. The cash-out screen builds its display from getCashOut().getCodeRetrait(), getMontant() and getDevise(), so a success without an object is probably a null dereference there.

A missing json header is worse than a malformed one, because nothing throws at all. Gson returns null when it is given a null string, so cashOut is assigned null, persistLastCashOut runs anyway, and the description still announces success. The persisting method stores whatever cashOut holds, so the previously saved cash-out, with its withdrawal code, gives way to nothing. A reply that carries no details should never be able to do that.

I want one rule: errorCode is OK exactly when the method returns true, and true means getCashOut has something to give. The simplest way to hold it is to stop presetting anything and to write the code and the description together, at the point where the outcome is known. Two small private methods, one for failure and one for success, do that, so no branch can set one half and forget the other.

The alternative the code suggests is to add a KO line to each branch that lacks one. That would repair the refusal and HTTP cases with little typing, but it would keep the pattern that caused them: a default of success that every new branch must undo. It would also leave the nested structure in which status is raised before parsing. I prefer to move the reading of the reply into its own method, where each unsuccessful case records itself and leaves at once, and success is the last thing reached.

Take a refusal with resultCode "401" and msg "Solde insuffisant". Today the method returns false, errorDescrption is "Solde insuffisant" and errorCode is OK. With the new reading, the comparison with "200" fails, the msg is recorded together with KO, and false is returned. The text shown to the user is the same; only the code that contradicted it differs. An HTTP 500 behaves likewise: the description remains "Error : 500" and the code becomes KO.

Now take an HTTP 200 with resultCode "200" and no json header. Today the result is true, errorCode OK, the success text, a null cashOut and a null handed to persistence. Afterwards the parsed value is checked first: being null, it yields false, KO and the existing "Cast from json : " description, and persistLastCashOut is not called. A malformed header takes the same path, because the parsing method turns the exception into null after printing its trace.

Returning false for an accepted but unreadable cash-out deserves some thought, because the server may well have recorded it. Keeping true would be more faithful to the server, but a screen that receives true needs a withdrawal code, and there is none. I considered handing back the request object as a substitute, yet it has no code from the reply and would make an incomplete operation look finished. False with a description that points at the reply is the honest answer this interface can give.

The headers themselves can be absent too. Without resultCode, the present code calls equals on null, and the resulting exception ends up described as "Cast to json : ", which blames the wrong step. Comparing from the constant side makes a missing resultCode an ordinary refusal. If msg is absent or blank, the description would today be null or empty, so I fall back to the existing unknowError text. When msg has content, it is passed on untouched.

Network failures need a wider net. ConnectException covers a refused connection, but UnknownHostException and SocketTimeoutException are not subclasses of it, so a phone without name resolution is told about a JSON cast. Catching IOException covers all of them with the serverUnvailable text, and it still has to precede the general handler. This relies on HttpRequest letting such exceptions through, which it probably does, since ConnectException is already expected here; if it wraps some, they land in the general catch as they do now.

A timeout while waiting for the reply has an ambiguity that I cannot remove: the server may have processed the request before the line went quiet. The method returns false in that case today and will continue to do so; the difference is a description that speaks of the server rather than of JSON. Adding an automatic retry would be dangerous for a money operation, so I add none.

Several things stay deliberately as they are. The JSON sent, its encoding and the jsoncashout field are untouched, because the server depends on them. The Gson call whose result is discarded also stays: it looks useless, but Gson refuses values such as a NaN amount, and removing it could let such a request go out. The map keys keep their exact spelling, including errorDescrption, since the cash-out screen reads that one by name.

Callers notice the difference only where the old result was inconsistent or its description blamed the wrong step. Code that tests the boolean and shows the description works as before, and now gets the failure path when there is nothing to display. Code that compares errorCode with OK, if there is any elsewhere, would start to see KO for refusals, which is the purpose; that is worth a quick search. The class comment and the comments on the error map and the getter have to state the new guarantee, since this shared instance is read after the call.

Tests should pin the pairing rather than individual texts alone: for every reply, errorCode is OK if and only if the method returned true, and getCashOut is non-null in that same case. The useful replies are an accepted one with valid details, one with the json header missing, one with it malformed, a refusal with and without msg, a missing resultCode, an HTTP 500, and an IOException that is not a ConnectException. For missing details the saved cash-out must also be unchanged. An empty JSON object still parses to a non-null CashOut, so a reply without a code inside it is a limit that I accept here.

@@ -2,9 +2,10 @@
  * Validates a cash-out request locally, then sends it to the server and records the outcome.
  * doCashOut checks the amount, the currency and the PIN against the connected user, fills in that
  * user's credentials, builds a JSON object, passes it through Password.coderMotDePass and posts
- * the result as jsoncashout. The reply's outcome is read from response headers. On success the
- * returned CashOut is parsed, kept in cashOut and persisted. One shared instance holds the error
- * map and cashOut, so callers read getError and getCashOut after each call.
+ * the result as jsoncashout. The reply's outcome is read from response headers. A cash-out counts
+ * as successful only when the returned CashOut can be read; it is then kept in cashOut and
+ * persisted. Any other reply is reported as KO. One shared instance holds the error map and
+ * cashOut, so callers read getError and getCashOut after each call.
  */
 package rdc.cfc.mwallet.metier.controllers;
 
@@ -15,7 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.net.ConnectException;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,7 +41,8 @@
 	
 	/**
 	 * Holds errorCode (OK or KO) and errorDescrption for the latest doCashOut; it is cleared at
-	 * the start of every call.
+	 * the start of every call. Both entries are always written together, and errorCode is OK
+	 * only when doCashOut returned true.
 	 */
 	private Map<String, String> error;
 	
@@ -58,6 +60,22 @@
 	}
 	
 	private static final String urlCashOut = ConfigurationURL.URL_APPLI+"CashOut.jsp";
+	
+	/**
+	 * Keys of the error map. Callers read them by name, so their spelling must not change.
+	 */
+	private static final String ERROR_CODE = "errorCode";
+	
+	private static final String ERROR_DESCRIPTION = "errorDescrption";
+	
+	private static final String CODE_OK = "OK";
+	
+	private static final String CODE_KO = "KO";
+	
+	/**
+	 * Value of the resultCode header when the server accepts the cash-out.
+	 */
+	private static final String RESULT_ACCEPTED = "200";
 	
 	/**
 	 * Resources are fixed by the first call that creates the instance, while the Context is
@@ -110,6 +128,12 @@
 	
 	
 	
+	/**
+	 * Validates the cash-out, sends it and records the outcome in the error map.
+	 * Returns true only when the server accepted the cash-out and its details could be read, so
+	 * getCashOut is never null after true. In every other case it returns false, errorCode is KO
+	 * and errorDescrption says why. Only a null argument is reported by an exception.
+	 */
 	public boolean doCashOut(CashOut _cashOut) throws Exception
 	{
 		boolean status = false;
@@ -133,17 +157,12 @@
 		{
 			// The first failing validator's message becomes the description, and the KO entry
 			// keeps the map non-empty so no request is sent.
-			error.put("errorCode", "KO");
-			error.put("errorDescrption", e.getMessage());
+			reportFailure(e.getMessage());
 			e.printStackTrace();
 		}
 		
 		if (error.isEmpty())
 		{
-			// Preset to OK before the network call; later steps overwrite the description and, in
-			// the general catch, the code.
-			error.put("errorCode", "OK");
-			
 			_cashOut.setPwd(AppConfig.getConnectedUSer().getPassword());
 			_cashOut.setToken(AppConfig.getConnectedUSer().getToken());
 			_cashOut.setLogin(AppConfig.getConnectedUSer().getUsername());
@@ -169,60 +188,96 @@
 				
 				HttpRequest httpRequest = new HttpRequest().connect(urlCashOut, false).buildRequest(params);
 				
-				int code = httpRequest.getConnexion().getResponseCode();
-				
-				if (code == HttpURLConnection.HTTP_OK)
-				{
-					// The server reports its outcome in headers: resultCode, a msg description
-					// and, on success, the resulting cash-out as JSON in the json header.
-					String resultCode = httpRequest.getConnexion().getHeaderField("resultCode");
-					
-					error.put("errorDescrption", httpRequest.getConnexion().getHeaderField("msg"));
-					
-					// Only resultCode 200 sets status true; any other value leaves errorCode OK
-					// with the server's msg as the description.
-					if (resultCode.equals("200"))
-					{
-						error.put("errorCode", "OK");
-						error.put("errorDescrption", resources.getString(R.string.lblCashOutCodeSuccess));
-						
-						status = true;
-						
-						try 
-						{
-							String jsonCashOut = httpRequest.getConnexion().getHeaderField("json");
-							
-							// A parsing failure here keeps status true but replaces the
-							// description.
-							cashOut = new Gson().fromJson(jsonCashOut,new TypeToken<CashOut>(){}.getType());
-							
-							// on stocke les infos
-							persistLastCashOut();
-							
-						} catch (Exception e) 
-						{
-							error.put("errorDescrption", "Cast from json : "+resources.getString(R.string.unknowError));
-						}
-					}
-				}
-				else
-					error.put("errorDescrption", "Error : "+String.valueOf(code));
+				status = readReply(httpRequest);
 			} 
-			catch (ConnectException e)
+			catch (IOException e)
 			{
-				// ConnectException is caught before the general handler, so errorCode stays OK and
-				// the description says the server is unavailable.
-				error.put("errorDescrption", resources.getString(R.string.serverUnvailable));
+				// Covers a refused connection, an unknown host and a timeout alike. It has to come
+				// before the general handler, which blames the JSON conversion.
+				reportFailure(resources.getString(R.string.serverUnvailable));
 			}
 			catch (Exception e) 
 			{
-				
-				error.put("errorCode", "KO");
-				error.put("errorDescrption", "Cast to json : "+resources.getString(R.string.unknowError));
+				reportFailure("Cast to json : "+resources.getString(R.string.unknowError));
 			}
 		}
 		
 		return status;
+	}
+	
+	/**
+	 * Reads the outcome from the reply's HTTP status and headers and records it in the error map.
+	 * cashOut is set and persisted only when the result is true.
+	 */
+	private boolean readReply(HttpRequest httpRequest) throws Exception
+	{
+		int code = httpRequest.getConnexion().getResponseCode();
+		
+		if (code != HttpURLConnection.HTTP_OK)
+		{
+			reportFailure("Error : "+String.valueOf(code));
+			return false;
+		}
+		
+		// The server reports its outcome in headers: resultCode, a msg description
+		// and, on success, the resulting cash-out as JSON in the json header.
+		String resultCode = httpRequest.getConnexion().getHeaderField("resultCode");
+		
+		if (!RESULT_ACCEPTED.equals(resultCode))
+		{
+			String msg = httpRequest.getConnexion().getHeaderField("msg");
+			
+			if (msg == null || msg.trim().isEmpty())
+				msg = resources.getString(R.string.unknowError);
+			
+			reportFailure(msg);
+			return false;
+		}
+		
+		CashOut accepted = parseCashOut(httpRequest.getConnexion().getHeaderField("json"));
+		
+		if (accepted == null)
+		{
+			// Nothing to show, and the last persisted cash-out must not be overwritten.
+			reportFailure("Cast from json : "+resources.getString(R.string.unknowError));
+			return false;
+		}
+		
+		cashOut = accepted;
+		
+		// on stocke les infos
+		persistLastCashOut();
+		
+		reportSuccess(resources.getString(R.string.lblCashOutCodeSuccess));
+		return true;
+	}
+	
+	/**
+	 * Returns the cash-out described by the json header, or null when it is missing or unreadable.
+	 */
+	private CashOut parseCashOut(String jsonCashOut)
+	{
+		try 
+		{
+			return new Gson().fromJson(jsonCashOut,new TypeToken<CashOut>(){}.getType());
+			
+		} catch (Exception e) 
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private void reportSuccess(String description)
+	{
+		error.put(ERROR_CODE, CODE_OK);
+		error.put(ERROR_DESCRIPTION, description);
+	}
+	
+	private void reportFailure(String description)
+	{
+		error.put(ERROR_CODE, CODE_KO);
+		error.put(ERROR_DESCRIPTION, description);
 	}
 	
 	/**
@@ -257,6 +312,10 @@
 	}
 	
 	
+	/**
+	 * The cash-out returned by the server for the latest doCashOut, or null when that call did
+	 * not return true.
+	 */
 	public CashOut getCashOut()
 	{
 		return cashOut;
